When a user flips one of the private-chat settings on a network, the local value changes at once and the value the server had is lost. If the server then refuses the change, a screen cannot put the old setting back unless it remembered that value itself or fetches the whole network again. It also cannot tell whether the settings it displays are ones the server agreed to. Let callers ask whether local chat settings are still unconfirmed, mark them as accepted, or go back to the last agreed values. Toggling and refreshing should behave as they do today.

All derived facts read through the single `data` property, and the private-chat toggles replace it with a local copy. `toggleIndividualPrivateChatControl`, for instance, runs `data = data.copy(individualPrivateChatControl = enabled)`. From then on the previous value exists nowhere in the object. The comment on `data` still calls it what the server last sent, which stops being true with the first toggle that changes something.

This matters because a toggle is optimistic: it changes what the getters return without asking the server. A caller that probably sends the setting separately needs a way back when that request fails. Today it must save the old value before toggling, or call `refresh` and wait for a full fetch. The second option is poor just after a failed request, since the next one may fail for the same reason.

I want a second private property, `confirmedData`, that starts from the same constructor argument as `data` and that the toggles never touch. Comparing the two then shows whether a local chat setting is outstanding, and the confirmed one supplies the values to return to. I prefer this to a pair of nullable override fields layered over `data`, because every reader of `data` would then have to merge them in. `AppConfig` and an extension property read `data` directly through a cast to `NetworkImpl`, so `data` has to keep holding the effective values.

Keeping only the server's last response is not quite enough. Suppose the server sends `privateChat` as false, the user turns it on and the server accepts, and then the user turns it off and the server refuses. Going back to the last fetched value would give false, although the server now holds true. So there has to be a way to say that the current settings were accepted, and `confirmChatSettings` does that by moving `confirmedData` up to `data`. With it, the same sequence ends on true after the revert.

The simple case starts with a network whose `privateChat` is false, followed by `togglePrivateChat(true)`. Under the present lines `isPrivateChatEnabled` returns true and nothing in the object records the earlier false. Under the new lines `isPrivateChatEnabled` also returns true, but `hasUnconfirmedChatSettings` is true as well. Calling `revertChatSettings` then makes `isPrivateChatEnabled` false again and clears the flag.

I define the flag by comparing the two settings rather than by setting a boolean in each toggle. A user who switches a setting on and then off again ends up where the server is, so nothing is outstanding, and the comparison says so without extra bookkeeping. It also leaves both toggle bodies as they are. In the same spirit, `revertChatSettings` copies only the two chat settings back into `data`, so its effect is exactly what its name promises.

The two settings are confirmed and reverted together. If a caller toggles both and only one is refused, a revert drops both, and the caller has to toggle the accepted one again. Separate operations per setting would avoid that, but they would double the new members for a case I expect to be rare. The comments on the new functions say that both settings are covered, so the behaviour is not a surprise.

`onNetworkFetched` has to set both properties. If it replaced only `data`, a fetch that changed a chat setting on the server would look like an unconfirmed local change, and a revert would bring back an outdated value. Both assignments belong before `MNCallback.safeInvoke(onComplete)`, so that the callback sees a consistent state. A fetch that arrives while a toggle is outstanding still wins, as it does now, and a revert after that changes nothing because the two properties already agree.

The new members go on `NetworkImpl` and not on the `Network` interface, because other implementations may exist and would then fail to compile. Callers that need them can cast, as some already do for `data`. The constructor and the signature of `onNetworkFetched` stay the same, so `SwitchedConsumer`, which calls it with the network, the callback and the fetched data, needs no change. The comments on the paths that replace `data` and on what it holds do need correcting.

A test should pin down that a new network reports nothing unconfirmed, and that toggling either setting away from its initial value raises the flag while toggling it back clears it. It should check that a revert restores both settings, and that a toggle, a confirm, an opposite toggle and a revert end on the confirmed value. The last case is a toggle followed by `onNetworkFetched`: the fetched values should apply, the flag should already be false inside `onComplete`, and a later revert should leave the fetched settings alone.

@@ -1,7 +1,9 @@
 /*
  * Every getter below reads through the current `data`, so swapping that one value changes all
- * derived facts (name, flags, theme, chat settings) at once. Two paths replace it: the
- * private-chat toggles put in a local copy, and `onNetworkFetched` puts in what the server sent.
+ * derived facts (name, flags, theme, chat settings) at once. Three paths replace it: the
+ * private-chat toggles put in a local copy, `revertChatSettings` takes those local values back
+ * out, and `onNetworkFetched` puts in what the server sent. `confirmedData` keeps the values that
+ * a revert goes back to.
  * Empty or null fields fall back to empty strings, empty lists or a default theme.
  */
 package com.syrino.android.app.models.spaces
@@ -23,13 +25,22 @@
 
 /** The app's [Network]: holds the last [NetworkData] the server sent and fetches it again on [refresh]. */
 class NetworkImpl(data: NetworkData) : Network {
-    /** What the server last sent for this network. */
+    /**
+     * The current values for this network: what the server last sent, with any local change to the
+     * private-chat settings on top.
+     */
     var data: NetworkData = data
         /**
-         * Only this class can replace it: the toggles below and `onNetworkFetched` in the
-         * companion.
+         * Only this class can replace it: the toggles and `revertChatSettings` below, and
+         * `onNetworkFetched` in the companion.
          */
         private set
+
+    /**
+     * The values the server is known to agree with. The toggles leave it alone, so it still has
+     * the old chat settings while a local change waits for the server's answer.
+     */
+    private var confirmedData: NetworkData = data
 
     override val onlineLiveSpaces = DynamicList<LiveSpace>()
 
@@ -106,6 +117,14 @@
     override val isIndividualPrivateChatControlEnabled: Boolean
         get() = data.individualPrivateChatControl
 
+    /**
+     * Whether a private-chat setting was changed locally and neither confirmed nor reverted yet.
+     * Toggling a setting back to its confirmed value makes this false again.
+     */
+    val hasUnconfirmedChatSettings: Boolean
+        get() = data.privateChat != confirmedData.privateChat ||
+            data.individualPrivateChatControl != confirmedData.individualPrivateChatControl
+
     override fun togglePrivateChat(enabled: Boolean) {
         // Only the local copy changes; a later `onNetworkFetched` puts back whatever the server
         // sends.
@@ -114,6 +133,25 @@
 
     override fun toggleIndividualPrivateChatControl(enabled: Boolean) {
         data = data.copy(individualPrivateChatControl = enabled)
+    }
+
+    /**
+     * Call when the server has accepted the toggled settings. Both current private-chat settings
+     * become the ones that [revertChatSettings] goes back to.
+     */
+    fun confirmChatSettings() {
+        confirmedData = data
+    }
+
+    /**
+     * Call when the server has refused a toggled setting. Both private-chat settings go back to
+     * their last confirmed values; with nothing unconfirmed they stay as they are.
+     */
+    fun revertChatSettings() {
+        data = data.copy(
+            privateChat = confirmedData.privateChat,
+            individualPrivateChatControl = confirmedData.individualPrivateChatControl
+        )
     }
 
     override fun refresh(handler: SubscriptionHandler?, onSuccess: MNAction, onError: MNConsumer<CommandError>) {
@@ -127,6 +165,8 @@
             Timber.d("Network refreshed: ${data.name} (${data.id})")
             // Assigned before the callback so that `onComplete` already sees the new values
             // through the getters.
+            // What the server sent counts as confirmed, so local chat settings give way to it.
+            network.confirmedData = data
             network.data = data
             MNCallback.safeInvoke(onComplete)
         }
